Code that needs to react when the user switches tabs has no dependable moment to do so: the tab bar replaces its current fragment silently, and only after the switch itself is handled. Let interested code be told, with the old and new fragment, once the switch is complete.

When a different tab is checked, onCheckedChanged calls the superclass first, then looks up the spec for the newly checked button and assigns currentFragment from it. Nothing happens after that assignment. Any code that runs during the superclass call and asks this group for its current fragment still gets the one from the previous tab. The activity that owns the bar already chooses its back handling by comparing getStackSize with 0 and 1, so a title or back button that follows the tab would plausibly need the same up-to-date state.

I want a single listener, called as the last step of onCheckedChanged. Moving the assignment ahead of the superclass call would also close the stale window, but it would change what the superclass and anything it calls observe during the switch, and I cannot justify that risk for a notification. Passing both fragments spares the listener from remembering the previous one, and a separate interface avoids colliding with whatever check listener the superclass probably has.

Suppose fragment A is current and the user checks a tab whose spec holds B. Today the field goes from A to B and nobody hears of it. With the listener set, it receives A and B, and currentFragment is already B by then. If the newly checked button has no spec, the field stays at A, as it does now, and the listener stays quiet because nothing changed. The comparison is by identity, so two tabs sharing one fragment instance do not trigger a call either.

The first tab gives null as the previous fragment, which the interface comment should state. A listener set after that tab is checked is not called retroactively, so the setter should say so. Passing null clears it, and with no listener the group behaves as before. A test should pin down the argument order, the field already being updated inside the callback, and silence for a button without a spec.

@@ -23,6 +23,15 @@
 	 * button has no spec.
 	 */
 	private Fragment currentFragment;
+
+	private OnCurrentFragmentChangeListener currentFragmentListener;
+
+	/**
+	 * Told about a tab switch once the new fragment is current. lastFragment is null for the first tab.
+	 */
+	public interface OnCurrentFragmentChangeListener {
+		void onCurrentFragmentChanged(Fragment lastFragment, Fragment currentFragment);
+	}
 	
 	public TabBarGroup(Context context) {
 		super(context);
@@ -60,8 +69,19 @@
 		super.onCheckedChanged(lastView, currentView);
 		/*切换TabBar是设置当前Fragment*/
 		FragmentSpec spec = this.getSpec(currentView);
+		Fragment lastFragment = currentFragment;
 		if(spec!=null)
 			currentFragment = spec.getFragment();
+		// Called last, so the listener can already use the stack of the new fragment.
+		if(currentFragment!=lastFragment && currentFragmentListener!=null)
+			currentFragmentListener.onCurrentFragmentChanged(lastFragment, currentFragment);
+	}
+
+	/**
+	 * Replaces any earlier listener; null clears it. It is not called for a tab checked before this.
+	 */
+	public void setOnCurrentFragmentChangeListener(OnCurrentFragmentChangeListener listener){
+		currentFragmentListener = listener;
 	}
 	
 	/**
